Links opened inside the privacy policy or user agreement page stay inside the in-app browser, but there is no way to return to the previous page. Both the on-screen back arrow and the system back key leave the whole screen right away. A parent who follows a link in the agreement loses their place in the document and has to reopen it from settings. Back should first step back through the pages visited on this screen, and close the screen only once the first page is showing again.

The activity loads one starting page into its WebView. That page is either a title and url passed as extras, or one of the two fixed API pages chosen by the "type" extra. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. Every link the user follows therefore opens in the same WebView rather than in an outside browser, so the WebView builds up its own history of visited pages as the user reads.

Nothing on the screen can walk that history. The click listener on backImage plays the "sound_back" effect and calls finish() unconditionally. The class does not override the system back key, so that goes to the base activity, which probably just finishes the screen too. Keeping navigation inside the WebView was deliberate. The missing half is that the user can go forward through links but never back, and any back action throws away the whole browsing session.

The wanted behaviour is the usual one for embedded browsers. If the WebView can go back, go back one page. Only when it has no earlier page, close the activity as today. Both entry points should behave the same: the back image in the layout and the hardware or gesture back. It would be confusing if the arrow in the title bar stepped back while the system back closed the screen, or the other way round.

I want the decision in one place, so I plan a small private helper. It checks webView.canGoBack(), calls webView.goBack() when possible, and reports whether it did so. The click listener calls the helper and falls back to finish() when it returns false. For the system back I override onBackPressed. It calls the helper and otherwise delegates to super.onBackPressed(), so whatever TxbBaseActivity does on back is kept for the case where there is no history. The helper returns a boolean instead of finishing by itself. That lets each caller keep its own way of leaving: the image keeps its plain finish(), and the key keeps the base class path.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The key event route fires on every repeat while the key is held. It also interacts with the key tracking the framework does between key down and key up. If the down event were consumed for a page step, a later repeat could fall through to the default handling and close the screen on release. onBackPressed is called once per completed back gesture, which is exactly one step, and it needs no new import. It is also the hook a base activity most likely overrides already, so calling super keeps the chain intact.

The helper checks that webView is not null before using it. This matters because onDestroy sets the field to null after destroying the view. A late back event after that should simply fall through to the old behaviour and not touch a dead reference. It is a small part of the change and not the point of it.

The sound effect on the back image stays where it is: played on every tap, whether the tap steps back a page or closes the screen. The tap still gives the same audible feedback as before. I do not add a sound to the system back path, because it has none today and the task does not ask for one.

An example under the present lines: the user opens the screen with type "privacy". The WebView loads API.PrivacyApi and the title reads "隐私政策". The user taps a link in the policy, and the linked page loads inside the WebView through shouldOverrideUrlLoading. Tapping the back image then plays the sound and calls finish(), and the user is back in parent settings. Under the new lines the same tap plays the sound, canGoBack() is true, and goBack() shows the policy page again. A second tap finds no history, so the helper returns false, finish() runs and the screen closes. The system back key gives the same two-step result.

A second example: the screen is opened with a type other than "privacy" or "greement" and no usable title and url. Nothing is loaded, so canGoBack() is false. Both the back image and the system back close the screen at once, exactly as now. The same holds whenever the user has not followed any link. Opening the screen and pressing back right away behaves as before in every case.

One edge case is a starting url that redirects on the server. A plain HTTP redirect does not usually leave a separate history entry. A page that forwards itself with script, or through a link the client intercepts, can leave one. Going back to it would forward again and the user could feel stuck. I accept that risk here: the two fixed pages are static documents, and the back image still lets the user leave once the history runs out. The title is another small point. The title view keeps the text set at start-up while the user reads linked pages, which is today's behaviour and stays so. Going back never shows a wrong title for the first page.

Besides the code, two comments have to change. The class header describes the WebView as keeping link navigation inside itself. It should now also say that back steps through that history before closing. The comment in shouldOverrideUrlLoading should note that loading in place is what gives back something to return to. onDestroy is untouched: it still clears the history and destroys the view, so going back never reaches pages from a previous visit.

A test should open the activity with a title and url, simulate loading a second url in the WebView, and press back once. The activity should still be running with the first url shown. A second press should finish it. A matching test with no navigation should show one press finishing the activity. The same pair should be checked with a click on the back image, including that the sound is requested on each tap.

@@ -2,7 +2,9 @@
  * Displays a web page with its title in a full-screen activity, both chosen from the launching
  * intent's extras. A non-empty title and url are used directly; otherwise the "type" extra picks
  * one of two fixed pages from API. The WebView runs with JavaScript and DOM storage enabled and no
- * cache, keeps link navigation inside itself, and is cleared and destroyed in onDestroy.
+ * cache, keeps link navigation inside itself, and is cleared and destroyed in onDestroy. Both the
+ * back image and the system back step back through the pages visited in the WebView first, and
+ * close the activity only when there is no earlier page.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -81,7 +83,10 @@
             public void onClick(View v) {
                 //启动事件音效
                 TxbHelper.getInstance().playAduioEffect(PrivacyActivity.this,"sound_back");
-                finish();
+                // Step back one page inside the WebView first; close only when there is no history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -91,6 +96,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 view.loadUrl(url);
+                // Loading in place records the page in the WebView history, which back walks through.
                 // 相应完成返回true
                 return true;
             }
@@ -98,6 +104,27 @@
 
 
 
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     * Returns true when it went back, false when the caller should leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back walks the same page history as the back image before leaving.
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
